Opening a password recovery link that carries a query string or a fragment makes the link check send the wrong subject or token. A link whose path lacks one of the two values is still posted, with parts such as the scheme or host in their place. Only the link's path should count, and an incomplete link should be reported as an error without contacting the server.

checkLink turns the whole Uri into a string, splits it on slashes, drops blank pieces and takes the last two as subject and token. The comment there says they are the last two path segments, but the code never isolates the path. The scheme, the host, the query and the fragment all take part in the split, and that is the cause of both faults.

Take a link whose path is /recovery/anna/t1 with the query src=mail. Today the subject is anna but the token becomes t1?src=mail. If the query is next=/home, the slash inside it shifts everything: the subject is t1?next= and the token is home. A link with only an https scheme and a host gives https: as the subject and the host name as the token, and that pair is posted like any other. Reading the path alone, the first two links both give anna and t1, and the third gives no segments at all.

I take the segments from encodedPath and not from the ready-made pathSegments, because that list is percent-decoded. Today the values go out exactly as the link spells them, and the server may depend on that, so a token containing %2B should still be sent as %2B. Cutting the string at the first question mark would be smaller, but it would leave the scheme and host in the split and a trailing fragment glued to the token. encodedPath is null for an opaque Uri, so I treat that as an empty path.

With fewer than two segments there is nothing sensible to check, so I call onError and return before the post. onStart is not called, since no request begins. The bean is shared with the later password submission, so I also set subject and token to null in that case; otherwise values from an earlier good link could linger and be submitted after a bad one. Two comments need to follow: the overview at the top, which says the bean is always posted, and the one on the injected repository, which says checkLink throws when it runs before loadData. A link that stops early never reaches the repository, so that is now true only for links that get posted.

The one assumption to confirm is that real recovery links carry both values in the path, as the existing comment says, and not in the host or fragment. It is also worth checking that the onError passed by EditPasswordRecoveryFragment copes with being called without a preceding onStart. A test should pin down a plain link, one with a query containing a slash, one with a fragment, one with a percent-encoded token, and links with one segment and none. The last two should expect onError once, no repository call, and null in both fields even after a good link.

@@ -1,7 +1,8 @@
 /*
  * Drives a password recovery flow in two steps that share one ABPasswordRestoreApplicationBean,
  * created on first read of currentApplication. checkLink takes the subject and token from the
- * recovery link, marks the bean to check token expiry and posts it to the repository.
+ * recovery link, marks the bean to check token expiry and posts it to the repository; a link whose
+ * path lacks either value goes to onError and is not posted.
  * editPasswordRecovery then posts the same bean with that flag cleared, and stores login
  * credentials when a SignInApplicationBean comes back. loadData must run before either call,
  * because it injects the repository. fieldStates builds the form's validation rules once and
@@ -28,7 +29,8 @@
     LoginFlowViewModel(application), HeaderUpdater {
 
     /**
-     * Set only by the injection in loadData; calling checkLink or editPasswordRecovery before that
+     * Set only by the injection in loadData; calling editPasswordRecovery, or checkLink with a link
+     * that gets posted, before that
      * throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -60,11 +62,21 @@
             // The not-null assertion relies on the getter having just created a bean if
             // applicationData was empty.
             it!!.checkExpiredToken = true
-            // subject and token are the last two non-blank path segments of the link
-            uri.toString().split("/").filter { it.isNotBlank() }.apply {
-                it.subject = getOrNull(size - 2)
-                it.token = getOrNull(size - 1)
+            // subject and token are the last two non-blank path segments of the link, still
+            // percent-encoded; scheme, host, query and fragment are not part of the path.
+            val segments = uri.encodedPath.orEmpty()
+                .split("/")
+                .filter { segment -> segment.isNotBlank() }
+            if (segments.size < 2) {
+                // The bean is shared with editPasswordRecovery, so values from an earlier link
+                // must not stay behind.
+                it.subject = null
+                it.token = null
+                onError()
+                return
             }
+            it.subject = segments[segments.size - 2]
+            it.token = segments[segments.size - 1]
             // handleResult sends success to completion and gets a retry that reruns checkLink with
             // the same link and callbacks; an ErrorBean also fires onError after that.
             profileEditRepositiory.postCheckLink(
